When reading or writing the continuation contents goes wrong, there is almost nothing to tell us why. A repeated playlistPanelContinuation silently replaces the earlier one, and a null one is written without a word although reading expects a value. An unexpected element index, a renderer that fails to decode and a structure that ends empty leave no record of how far reading got. We want each of these cases logged: the two silent ones as warnings, the others at a debug level. Log no response content. Results, written output and exceptions must stay exactly as they are.

The decode loop in deserialize knows more than it tells. It holds the element index, the seenMask and the renderer read so far, yet the only thing it ever raises itself is an UnknownFieldException carrying a bare number. Since the decoded shape comes from a remote response, which can change without notice, these are the facts someone needs first when a queue continuation stops working.

Five situations deserve a record, and they fall into two groups. Three of them probably end in an exception: an index other than 0, a renderer whose decoding throws, and a structure that finishes with seenMask still 0. The other two pass in silence: playlistPanelContinuation arriving twice, and a null playlistPanelContinuation being written. The second group matters more, because nothing else in the program is told about it at all.

Take the repeated element. When index 0 comes back a second time, the present code hands the first renderer in as the previous value, assigns whatever the call returns, and sets seenMask to 1 again. The model looks entirely normal afterwards. Under the new lines the second round finds seenMask already at 1 and logs a warning that the later value replaces the earlier one. The assignment itself is the same, so the second renderer still ends up in the model.

The write side has a real mismatch between its two directions. serialize goes through encodeNullableSerializableElement, so a null is encoded as a null element, while reading uses the non-nullable decodeSerializableElement. Contents holding null can therefore probably be written but not read back. I could reject the null in serialize, but that would alter what callers get today and is a decision about behaviour. A warning at the moment of writing points at the origin, which is much easier to follow than a failure on some later read.

For an unexpected index, say 3 arriving as the first index, the present lines throw UnknownFieldException(3) and nothing more. The new lines first log that reading stopped at index 3 before playlistPanelContinuation was read, then throw the same exception. If 0 had come first, the text says after instead of before. That one word separates a response that is wrong from its start from one that carries something extra behind a good renderer.

A failing renderer needs a little more care. I wrap only the decodeSerializableElement call, catch RuntimeException, log, and rethrow the same object, so type, message and stack trace reach the caller untouched. Catching RuntimeException rather than Throwable keeps errors such as running out of memory out of this path. An I/O failure that is not a RuntimeException also passes straight through without a record, which seems right, since it says nothing about the shape of this element.

In that record I put the exception's class name and not the exception itself. The decoder's message probably quotes part of the input, and a response may hold things that do not belong in a log. The caller receives the full exception anyway, so nothing is lost. The same rule holds for the other messages: they contain the serial name, the element name, an index or a class name, and never a value from the renderer.

An empty structure is the last case. The loop ends with seenMask at 0 and renderer at null, and both go to the NextResponse.ContinuationContents constructor. That constructor passes the mask through a required check against this descriptor, so it most likely rejects the 0. I leave that decision there and only log, before endStructure, that reading ended without playlistPanelContinuation. Throwing here myself would duplicate the check and might produce a different exception.

The levels follow from the two groups. The silent cases use WARNING, so they show up under the platform's default logging setup. The cases that normally surface as an exception use FINE, because whoever catches the exception will likely report it already, and a second visible message for one failure is noise. Someone investigating can turn the logger and its handler to FINE and get the context. A normal read or write logs nothing, so the ordinary path only pays for a comparison or two.

For the mechanism I choose java.util.logging, since it is in the standard library and asks for no new dependency. A small private helper prefixes each message with the descriptor's serial name, so the records read alike and can be searched together. The logger is a static field beside INSTANCE and is set before the static block runs; creating INSTANCE does not touch it, so the order of initialisation is safe. The drawback of a helper is that the logging framework may name it as the source method, which is why each message says itself whether it was reading or writing.

Tests should attach a handler to the logger and use a stub decoder that returns chosen indices. Index 3 must yield one FINE record and an UnknownFieldException; the sequence 0, 0, -1 must yield one WARNING and the second renderer in the model; the sequence 0, -1 must yield no record. A renderer decoder that throws must give one FINE record and the identical exception instance. For writing, a null must give one WARNING and still reach encodeNullableSerializableElement, and a present renderer must give none. It is also worth asserting that the text of the thrown exception does not appear in any record.

@@ -7,6 +7,9 @@
  * shared by every call.
  */
 package com.jalvedex.innertube.models.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +32,9 @@
  */
 public final class NextResponseContinuationContentsSerializer implements GeneratedSerializer {
    public static final NextResponseContinuationContentsSerializer INSTANCE = new NextResponseContinuationContentsSerializer();
+   // Problems that surface as an exception anyway are logged at FINE. Problems that would
+   // otherwise pass unnoticed are logged at WARNING. A normal read or write logs nothing.
+   private static final Logger LOGGER = Logger.getLogger(NextResponseContinuationContentsSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -60,18 +66,41 @@
          final int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
+               // Whether the renderer came first tells a wrong structure from one with an extra
+               // element behind a good renderer.
+               report(Level.FINE, "reading stopped at unexpected element index " + index + ", "
+                     + (seenMask == 0 ? "before" : "after") + " playlistPanelContinuation was read");
                throw new UnknownFieldException(index);
+            }
+
+            if (seenMask != 0) {
+               // Nothing in the finished model shows that an earlier renderer was replaced.
+               report(Level.WARNING, "reading playlistPanelContinuation again, the later value replaces the earlier one");
             }
 
             // decodeSerializableElement reads through the non-nullable path. The renderer read so
             // far is passed in as the previous value.
-            renderer = input.decodeSerializableElement(desc, 0, PlaylistPanelRendererSerializer.INSTANCE, renderer);
+            try {
+               renderer = input.decodeSerializableElement(desc, 0, PlaylistPanelRendererSerializer.INSTANCE, renderer);
+            } catch (RuntimeException e) {
+               // Only the class is logged, because the message may quote the response. The caller
+               // still receives the exception itself.
+               report(Level.FINE, "reading playlistPanelContinuation failed with " + e.getClass().getName());
+               throw e;
+            }
+
             // The mask becomes 1 when the element appeared. It stays 0 if the structure was empty,
             // and renderer is then still null.
             seenMask = 1;
          } else {
             reading = false;
          }
+      }
+
+      if (seenMask == 0) {
+         // This is only recorded here. The model's constructor receives the mask and decides
+         // what a missing element means.
+         report(Level.FINE, "reading ended without playlistPanelContinuation");
       }
 
       // The structure is closed before the model is constructed.
@@ -89,6 +118,11 @@
       NextResponse.ContinuationContents contents = (NextResponse.ContinuationContents)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
+      if (contents.playlistPanelContinuation == null) {
+         // The null is still written, but deserialize has no nullable path to read it with.
+         report(Level.WARNING, "writing playlistPanelContinuation as null, which is read back through the non-nullable path");
+      }
+
       // serialize uses the nullable encode path. A null playlistPanelContinuation therefore
       // reaches the encoder as a null element and is not passed to
       // PlaylistPanelRendererSerializer.
@@ -100,4 +134,12 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Logs a problem under the serial name of the structure. The text must name elements, indices
+    * or types only, never values taken from a response.
+    */
+   private static void report(Level level, String problem) {
+      LOGGER.log(level, descriptor.getSerialName() + ": " + problem);
+   }
 }
